Effect state in CharacterEffect can leave its valid range. Removing stacks with a negative amount, or restoring a negative count, stores stacks below zero. Adding a very large amount overflows the sum. The derived slow then turns negative, which would speed the target up instead of slowing it. Slow is also derived for every effect, so a fully stacked blessing (a buff) reports the same 40% slow as frost. Durations set from outside can be negative too. Stacks, duration and slow should always stay within sane bounds, and only frost should slow.

CharacterEffect keeps a stack count, a maximum, a duration in ticks and a derived `slowAmount`. `addStacks` computes `Math.min(this.stacks + amount, this.maxStacks)` and `setStacks` computes `Math.min(stacks, this.maxStacks)`. Both only cap the count from above. Each then calls `updateSlowAmount`, which sets the slow to `Math.min(0.1f * this.stacks, 0.4f)` without checking which effect this is.

I see three ways this goes wrong. First, nothing stops the count from dropping below zero. A caller that spends stacks with `addStacks(-n)`, which is a natural thing to do with blessing stacks, or a restore path that feeds a bad number into `setStacks`, leaves a negative count. Second, `this.stacks + amount` is plain int arithmetic, so a huge positive amount wraps around before `Math.min` ever sees it. Third, `updateSlowAmount` has no lower bound either, so any negative count gives a negative slow. The class says it serves both debuffs and buffs, yet it gives every effect a slow value keyed only on stacks. Blessing is created with a maximum of 10 stacks, so at 4 stacks or more it reports a 0.4 slow, exactly like frost. Whatever applies `getSlowAmount` to movement would probably slow a blessed character.

Two examples with the present lines. A frost effect with maximum 6 holds 2 stacks and someone calls `addStacks(-3)`. Stacks become -1 and the slow becomes `Math.min(-0.1f, 0.4f)`, which is -0.1. `isExpired` does report true because stacks are at or below zero, but until the effect is swept the negative slow is live. Now take the same effect at 1 stack and call `addStacks(Integer.MAX_VALUE)`. The sum wraps to `Integer.MIN_VALUE` and `Math.min` keeps it. Stacks become about minus two billion and the slow is a huge negative number. With the new lines, the first case gives 0 stacks and 0 slow, and the second gives 6 stacks and 0.4 slow.

To fix the counting, I route both `addStacks` and `setStacks` through one private clamp that takes a `long`. `addStacks` widens before adding, so `(long) this.stacks + amount` cannot overflow for any int input. The clamp then returns `Math.max(0L, Math.min(value, this.maxStacks))` cast back to int. One helper keeps the two entry points from drifting apart, which is how the missing lower bound likely crept in. I considered just wrapping each expression in `Math.max(0, ...)`, but that leaves the overflow in `addStacks`, so I prefer the widened helper.

For the slow, the field comment already says the value exists "for slowing", though the per-stack and cap numbers are not tied to any one effect. I limit the derivation to the "frost" id and set every other effect to 0.0f. The id is never null in practice, because the constructor's colour switch would already throw on a null string. I still write `"frost".equals(this.id)` to follow the usual safe form. I also pull 0.1f and 0.4f out into named constants next to the field, so the comment and the arithmetic sit in one place. The values are unchanged, so frost still gives 10% per stack and tops out at 40% from the fourth stack on. The existing frost code that sets 4 stacks still gets 0.4.

I also considered a per-effect slow table or a subclass for frost. That would be a redesign, and callers create effects directly with `new CharacterEffect("frost", ...)`, so the id check fits how the class is used today. If more slowing effects appear later, the check is the one place to widen.

Duration has the same gap. `tickDuration` already refuses to go below zero, but `setDuration` and the constructor store whatever they are given. The effect manager probably copies durations between instances and restores them from saved data, and it picks the larger of two durations when merging. A stray negative number would then carry through merges and saves even though `isExpired` treats it as finished. I clamp both the constructor and `setDuration` to zero at the bottom. `isExpired` keeps returning true for those cases, since it tests `this.duration <= 0`, so nothing that is live today becomes expired or the reverse.

The constructor's `maxStacks` gets the same floor. A negative maximum would make the clamp's upper bound negative. With the floor at zero, such an effect can simply never hold stacks, which matches what a zero maximum already means. The restore path in the effect manager builds effects with the stored stack count as the maximum, so in practice that value is zero or more and this changes nothing for it.

Callers should not notice anything beyond the fixes. The stored format is untouched, because no field is added to or dropped from what the manager reads or writes. Positive in-range stack changes behave exactly as before. The frost passive handler adding stacks and the moonpriest code adding blessing stacks get the same counts. Their slow values match before for frost, and the slow now reads 0 for blessing. `getMaxStacks` only differs for a negative maximum, which no existing caller passes. The comments on `addStacks`, `setStacks`, `setDuration`, `updateSlowAmount`, `getSlowAmount` and the slow field need to state the new bounds and the frost-only rule so they stay true.

Tests should pin down these points. `addStacks` with a negative amount larger than the current count leaves 0 stacks and 0 slow. `addStacks(Integer.MAX_VALUE)` on a non-empty effect lands exactly on the maximum. `setStacks(-5)` yields 0. A blessing at any stack count reports 0 slow. Frost at 1, 3, 4 and 6 stacks reports 0.1, about 0.3, 0.4 and 0.4. `setDuration(-20)` leaves a duration of 0 and `isExpired` true. A constructor given a negative duration or maximum produces zeros, and later `addStacks` calls keep stacks at 0.

@@ -13,41 +13,62 @@
     private int duration; // в тиках
     private final String color;
 
-    // Для замедления
+    // Для замедления (замедляет только иней)
     private float slowAmount;
+
+    // 10% замедления за стак, но не больше 40%
+    private static final float SLOW_PER_STACK = 0.1f;
+    private static final float MAX_SLOW = 0.4f;
 
     public CharacterEffect(String id, String name, int maxStacks, int duration) {
         this.id = id;
         this.name = name;
-        this.maxStacks = maxStacks;
-        this.duration = duration;
+        this.maxStacks = Math.max(0, maxStacks);
+        this.duration = Math.max(0, duration);
         this.stacks = 0;
         this.color = getColorForEffect(id);
         this.slowAmount = 0.0f;
     }
 
     /**
-     * Добавить стаки к эффекту
+     * Добавить стаки к эффекту.
+     * Отрицательное значение снимает стаки; результат всегда
+     * остается в пределах от 0 до максимума.
      */
     public void addStacks(int amount) {
-        this.stacks = Math.min(this.stacks + amount, this.maxStacks);
+        // Складываем в long, чтобы большое значение не переполнило int
+        long total = (long) this.stacks + amount;
+        this.stacks = clampStacks(total);
         updateSlowAmount();
     }
 
     /**
-     * Установить количество стаков напрямую
+     * Установить количество стаков напрямую.
+     * Значение ограничивается диапазоном от 0 до максимума.
      */
     public void setStacks(int stacks) {
-        this.stacks = Math.min(stacks, this.maxStacks);
+        this.stacks = clampStacks(stacks);
         updateSlowAmount();
     }
 
     /**
-     * Обновить количество замедления в зависимости от стаков
+     * Ограничить количество стаков диапазоном от 0 до максимума
+     */
+    private int clampStacks(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) this.maxStacks));
+    }
+
+    /**
+     * Обновить количество замедления в зависимости от стаков.
+     * Замедление дает только иней, у остальных эффектов оно равно 0.
      */
     private void updateSlowAmount() {
+        if (!"frost".equals(this.id)) {
+            this.slowAmount = 0.0f;
+            return;
+        }
         // 10% за стак, максимум 40%
-        this.slowAmount = Math.min(0.1f * this.stacks, 0.4f);
+        this.slowAmount = Math.min(SLOW_PER_STACK * this.stacks, MAX_SLOW);
     }
 
     /**
@@ -86,10 +107,11 @@
     }
 
     /**
-     * Установить длительность эффекта
+     * Установить длительность эффекта.
+     * Отрицательное значение считается нулем (эффект истек).
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Получить количество замедления
+     * Получить количество замедления (от 0 до 40%, только у инея;
+     * у остальных эффектов всегда 0)
      */
     public float getSlowAmount() {
         return this.slowAmount;
